The video detail tests exercise the heart only on a single video, "abc", that starts unsaved, plus one case where the saved entry vanishes behind the screen. Several things the detail screen promises are never checked. A video that is really saved should open liked, and one click should remove it with a toast. Saving one video must not touch another. A favourite made on one visit should still count on the next visit. Each click should show exactly one toast. These cases should be covered so a regression in per-video state or in the open-liked path is caught.

The tests start MainActivity in setUp so that the static MainActivity.favouriteManager exists. They then open HomeDetail through openDetail, which always sends the same extras: "abc" as videoUrl and videoThumb, and "Main event" as videoName. Every favourite check therefore concerns one id. The first test clicks the heart twice from an unsaved start. It checks isFavourite("abc") and the latest toast text after each click. The restored-without-main-screen test clears the static and checks only that a click leaves "abc" saved. The saved-video test saves "abc", opens the detail, deletes "abc" behind it, and checks that the click shows no toast.

That leaves real gaps. The saved-video test shows that the heart starts liked. Its assertion of zero toasts would fail if the heart started unliked, because the click would add and toast. But it only covers the branch where removing finds nothing. The ordinary path, where a really saved video opens liked and the first click removes it with "Removed from Favourite", is never run. Nothing checks that favourites are kept per video either. A detail screen that wrote or read a fixed key would pass every current case, because the only key ever used is "abc". Nothing checks that a favourite made on one visit still counts on a fresh HomeDetail instance. Finally, getTextOfLatestToast only reports the last toast, so a click that showed its toast twice would go unnoticed.

The first step is to let openDetail take a different video. I keep the no-argument openDetail, because the existing tests and the comment above it describe the "abc" case. It now delegates to a new openDetail(String id, String name). That overload puts the id in both videoUrl and videoThumb, as the tab taps do, and the name in videoName. The existing comment about the shared id stays true of the overload, so I only widen its wording. The extras stay exactly the same for the "abc" case, so the current tests open the same screen as before.

For the open-liked path, I add a test that inserts "abc" through favouriteManager.insertFavourite before opening, with the same arguments the saved-video test already uses. It then clicks once. It expects isFavourite("abc") to be false, the latest toast to be "Removed from Favourite", and shownToastCount to be 1. Under the present tests no case reaches this outcome. A screen that kept a saved video liked but failed to delete it, or deleted it without a toast, would pass all of them.

For per-video state, I open a second detail for "def" with the name "Opening match". I check that its titleText shows that name, which also proves the overload really sends the new extras. One click on it must leave "def" saved and "abc" unsaved. Then a click on a fresh "abc" detail must save "abc" while "def" stays saved. A second click on the still-open "def" detail must remove "def" and leave "abc" saved. That second click relies only on the flip the first test already establishes: each click reverses the saved state, so the "def" heart is liked after its first click. For example, with the ids "abc" and "def", a screen keyed on a constant would report "abc" as a favourite right after the first "def" click. The new assertFalse on "abc" pins that down.

For persistence across visits, one test clicks the heart on one HomeDetail, then opens a new one for the same id and clicks again. The second screen has to pick up the saved state when it opens. So the second click must remove "abc", show "Removed from Favourite", and bring the toast count to exactly 2. Under the present tests, a screen that kept liked state only in the instance would never be exposed, because every flip happens on one instance.

I sharpen the first test with toast counts: 1 after the first click and 2 after the second. The saved-video test already shows that opening a detail shows no toast of its own, since it asserts zero toasts after a click that finds nothing. So these counts measure the clicks alone. This adds checks and weakens none. The text assertions stay exactly as they are.

The restored-without-main-screen test currently proves only that a manager ends up holding "abc". I add that the click also reports "Added to Favourite". On that path the screen has to create the manager itself, and the user should still see the same confirmation. I extend its comment to say so, because the comment lists what the click must do.

I also considered whether the new cases belong in the player test or a separate class. They are all about the heart and favourites, which is what openDetail and the static manager already serve here. So they sit beside the existing detail tests. Each goes next to the case it extends: the reopen test after the first heart test, the per-video test after the restored test, and the saved-removal test after the deleted-entry test.

The class header says the tests read and change favourites and check toasts and started intents. I widen it to mention more than one video, reopened screens and toast counts, so it still describes what the class covers.

The edge cases I watch for are order and shared state. clearDatabase runs in setUp, so no favourite carries over between tests. Robolectric resets shown toasts per test, which the zero-count assertion already depends on. Within one test, the favourites database lives in the static manager, so a second HomeDetail sees what the first saved. That is exactly what the reopen test relies on. Nothing here touches Player, the intents or the dialog, so the player test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video detail screen and the player. setUp starts MainActivity so the
  * static MainActivity.favouriteManager exists. The tests then read and change favourites through
- * it, and click the heart and play card, checking toasts and started intents. The player tests
+ * it, for one or more videos and across reopened screens, and click the heart and play card,
+ * checking toasts, toast counts and started intents. The player tests
  * read youTubePlayer's videoId and paused fields reflectively and answer the exit dialog.
  */
 package fenvatix.wwesmackdown.wwevideos;
@@ -40,9 +41,13 @@
     }
 
     private static HomeDetail openDetail() {
-        // The same id, "abc", serves as url and thumb, as the tab taps send them.
-        return start(HomeDetail.class, new Intent().putExtra("videoUrl", "abc")
-                .putExtra("videoName", "Main event").putExtra("videoThumb", "abc"));
+        return openDetail("abc", "Main event");
+    }
+
+    private static HomeDetail openDetail(String id, String name) {
+        // The same id serves as url and thumb, as the tab taps send them.
+        return start(HomeDetail.class, new Intent().putExtra("videoUrl", id)
+                .putExtra("videoName", name).putExtra("videoThumb", id));
     }
 
     @Test
@@ -55,10 +60,12 @@
         detail.likeButton.performClick();
         assertTrue(MainActivity.favouriteManager.isFavourite("abc"));
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         detail.likeButton.performClick();
         assertFalse(MainActivity.favouriteManager.isFavourite("abc"));
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Play hands the url on to Player and closes the detail.
         detail.playCard.performClick();
@@ -69,11 +76,43 @@
     }
 
     @Test
+    public void heartStateSurvivesReopeningTheDetail() {
+        // A video liked on one visit opens liked on the next, so one click there removes it.
+        openDetail().likeButton.performClick();
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+
+        openDetail().likeButton.performClick();
+        assertFalse(MainActivity.favouriteManager.isFavourite("abc"));
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void detailRestoredWithoutTheMainScreenStillSavesFavourites() {
         // With the static cleared, as if the main screen never ran in this process, the click must
-        // still leave a manager holding "abc".
+        // still leave a manager holding "abc" and report the addition.
         MainActivity.favouriteManager = null;
         openDetail().likeButton.performClick();
+        assertTrue(MainActivity.favouriteManager.isFavourite("abc"));
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesAreKeptPerVideo() {
+        // Liking one video leaves another untouched, and each keeps its own state.
+        HomeDetail second = openDetail("def", "Opening match");
+        assertEquals("Opening match", second.titleText.getText().toString());
+        second.likeButton.performClick();
+        assertTrue(MainActivity.favouriteManager.isFavourite("def"));
+        assertFalse(MainActivity.favouriteManager.isFavourite("abc"));
+
+        openDetail().likeButton.performClick();
+        assertTrue(MainActivity.favouriteManager.isFavourite("abc"));
+        assertTrue(MainActivity.favouriteManager.isFavourite("def"));
+
+        // The second heart is liked now, so clicking it again removes only that video.
+        second.likeButton.performClick();
+        assertFalse(MainActivity.favouriteManager.isFavourite("def"));
         assertTrue(MainActivity.favouriteManager.isFavourite("abc"));
     }
 
@@ -88,6 +127,18 @@
         detail.likeButton.performClick();
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(MainActivity.favouriteManager.isFavourite("abc"));
+    }
+
+    @Test
+    public void savedVideoOpensLikedAndFirstClickRemovesIt() {
+        // Saved before opening, the heart starts liked, so the very first click removes it.
+        MainActivity.favouriteManager.insertFavourite("abc", "Main event", "abc");
+        HomeDetail detail = openDetail();
+
+        detail.likeButton.performClick();
+        assertFalse(MainActivity.favouriteManager.isFavourite("abc"));
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
